The student record screen colours the academic condition, the faculty and the documentation status only when the server sends exactly the spelling the screen expects. A value such as "Activo", "PSICOLOGIA" without its accent, or "COMPLETA" with a trailing space shows in the neutral colour, as if it were unknown. A missing value crashes the screen instead of just showing uncoloured. The colours should follow the meaning of the value, whatever its case, accents or surrounding spaces. The text shown to the student must stay exactly as received.

Today `cargarDatos` reads three strings from the `Alumno`: `getCondicionAcademica`, `getFacultad` and `getEstadoDocumentacion`. It passes each one straight to a Java string `switch`. Such a switch compares with `equals`, so a colour is applied only when the value matches a case label character for character. The comments already admit this. "Activo" keeps `color_normal`, and an unaccented "PSICOLOGIA" also keeps `color_normal`. The faculty labels carry accented capitals such as "CIENCIAS ECONÓMICAS", "INGENIERÍA" and "EXTENSIÓN", and these are exactly the characters a backend or a legacy database is most likely to drop or encode differently. A `switch` on a `null` String also throws a NullPointerException, so a student whose faculty field is missing in the JSON takes the whole fragment down.

The option I want is tolerant matching. Before each comparison the value goes through one small helper, `normalizarClave`. It trims, collapses runs of whitespace to a single space, strips diacritics and upper-cases. A null value turns into the empty string. The case labels are then written in that canonical form, so "PSICOLOGIA", "CIENCIAS ECONOMICAS", "INGENIERIA" and "EXTENSION" lose their accents. The condition labels ("ACTIVO", "INACTIVO", "GRADUADO") and the documentation labels ("COMPLETA", "PENDIENTE", "SIN DATOS", "NO REQUERIDA") are already canonical and stay as they are.

Another approach would be `equalsIgnoreCase` chains, or a second set of case labels for each spelling. Both grow with every variant and still miss accent differences and stray spaces. One normalizing function keeps the three switches unchanged in shape and puts the rule in one place. For accents I use `java.text.Normalizer` with `Normalizer.Form.NFD` and then remove the `\p{M}` combining marks. Both are standard library, so no new dependency is needed. Upper-casing uses `Locale.ROOT`, so a device set to a Turkish locale cannot turn "i" into a dotted capital and break "PSICOLOGIA" or "INGENIERIA". That means two new imports, `java.text.Normalizer` and `java.util.Locale`.

Only the comparison is normalized. The `setText` calls keep passing `oAlumno.getCondicionAcademica()`, `oAlumno.getFacultad()` and `oAlumno.getEstadoDocumentacion()` unchanged, so the student still sees the exact text the server sent, accents included. Only the colour chosen beside it changes. Values that matched before still match, because normalizing an already canonical, upper-case string returns something equal to the new labels. "PSICOLOGÍA" becomes "PSICOLOGIA", which is now the label.

Here are some concrete inputs. Condition "Activo" currently falls through every case and gets `color_normal`. With normalization it becomes "ACTIVO" and gets `color_condicion_activo`. Faculty "Ciencias Economicas" also gets `color_normal` today. It becomes "CIENCIAS ECONOMICAS" and gets `color_facultad_economicas`. Documentation " SIN  DATOS " with padding and a double space becomes "SIN DATOS" and gets `color_error`. A null faculty currently throws in the switch. Now it becomes "", matches no case and keeps `color_normal`, and `setText(null)` simply shows an empty field.

There are edge cases. NFD decomposition also turns "Ñ" into "N". No label contains it, so nothing can mis-match in that direction. A truly different value, such as "ARQUITECTURA", still matches nothing and keeps the normal colour, as the comment on `cargarDatos` promises. Collapsing whitespace uses `\s+`, which also covers tabs and line breaks. An empty or blank string normalizes to "" and stays neutral.

The comments on the condition and faculty switches currently describe exact matching. That stops being true, so I rewrite them to say that case, accents and surrounding spaces are ignored, and I keep an example of each. The documentation comment only talks about which states share a colour, and it stays correct. The helper gets its own comment stating the canonical form and the null behaviour, so anyone adding a new case knows to write it unaccented and upper-case.

A test should pin down the helper on its own: "Psicología" and " PSICOLOGIA " both give "PSICOLOGIA", "sin   datos" gives "SIN DATOS", null gives "", and a Turkish default locale still gives "INGENIERIA". On the fragment side, a student with condition "graduado" should end up with `textViewCondicion` in `color_condicion_graduado` while its text still reads "graduado". A student with no faculty should show the fragment without throwing.

@@ -20,6 +20,9 @@
 import com.google.gson.Gson;
 import com.quaratia.sistemas.autogestion.Entidad.Alumno;
 import com.quaratia.sistemas.autogestion.R;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 /**
  * Shows the academic record of one Alumno. The student is handed in through newInstance or
@@ -142,9 +145,9 @@
             textViewArticulo7.setText(oAlumno.getArticulo7());
             textViewSede.setText(oAlumno.getSede());
             condicionAcademica = oAlumno.getCondicionAcademica();
-            // Java string switches compare exactly, so only the uppercase values listed here
-            // change the colour; "Activo" would keep color_normal.
-            switch (condicionAcademica){
+            // Compared after normalizarClave, so case, accents and surrounding spaces do not
+            // matter; "Activo" gets the same colour as "ACTIVO". The text shown is unchanged.
+            switch (normalizarClave(condicionAcademica)){
                 case "ACTIVO":{
                     colorCondicion = ContextCompat.getColor(getContext(),R.color.color_condicion_activo);
                     break;
@@ -162,18 +165,19 @@
             textViewCondicion.setTextColor(colorCondicion);
             textViewPlan.setText(oAlumno.getPlan());
             facultad = oAlumno.getFacultad();
-            // Faculty names must match exactly, including accented letters. "PSICOLOGÍA" gets the
-            // psychology colour, while an unaccented "PSICOLOGIA" keeps color_normal.
-            switch (facultad){
+            // Faculty names are compared after normalizarClave, so the labels below are written
+            // without accents. "PSICOLOGÍA", "Psicologia" and "PSICOLOGIA" all get the
+            // psychology colour.
+            switch (normalizarClave(facultad)){
                 case "DERECHO Y CIENCIAS SOCIALES":{
                     colorFacultad = ContextCompat.getColor(getContext(),R.color.color_facultad_derecho);
                     break;
                 }
-                case "PSICOLOGÍA":{
+                case "PSICOLOGIA":{
                     colorFacultad = ContextCompat.getColor(getContext(),R.color.color_facultad_psicologia);
                     break;
                 }
-                case "CIENCIAS ECONÓMICAS":{
+                case "CIENCIAS ECONOMICAS":{
                     colorFacultad = ContextCompat.getColor(getContext(),R.color.color_facultad_economicas);
                     break;
                 }
@@ -181,11 +185,11 @@
                     colorFacultad = ContextCompat.getColor(getContext(),R.color.color_facultad_humanidades);
                     break;
                 }
-                case "INGENIERÍA":{
+                case "INGENIERIA":{
                     colorFacultad = ContextCompat.getColor(getContext(),R.color.color_facultad_ingenieria);
                     break;
                 }
-                case "EXTENSIÓN":{
+                case "EXTENSION":{
                     colorFacultad = ContextCompat.getColor(getContext(),R.color.color_facultad_extension);
                     break;
                 }
@@ -196,7 +200,7 @@
             estadoDocumentacion = oAlumno.getEstadoDocumentacion();
             // Two states share the error colour: PENDIENTE and SIN DATOS. COMPLETA uses the ok
             // colour and NO REQUERIDA the info colour.
-            switch (estadoDocumentacion){
+            switch (normalizarClave(estadoDocumentacion)){
                 case "COMPLETA":{
                     colorDocumentacion = ContextCompat.getColor(getContext(),R.color.color_ok);
                     break;
@@ -219,4 +223,17 @@
             textViewObligacionesAcademicas.setText(obligacionesAcademicas);
         }
     }
+
+    /**
+     * Brings a server value to the form the colour switches compare against: trimmed, runs of
+     * whitespace collapsed to one space, accents removed and upper-cased. A null value becomes
+     * the empty string, which matches no case and keeps color_normal.
+     */
+    private static String normalizarClave(String valor){
+        if(valor==null)
+            return "";
+        String sinAcentos = Normalizer.normalize(valor.trim(), Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return sinAcentos.replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
 }
